Code that holds a time series or a time-value pair only through its base type has to check the concrete class itself before picking the right factory method. If it calls the generic Timeseries or TimeValuePair factory with a measurement or categorical object, the output gets the generic tag instead of the specific one. I want the factory to choose the most specific WaterML element from the object's actual class, for both time series and time-value pairs.

In this factory the method you call decides the element name. createTimeseries always builds a JAXBElement with _Timeseries_QNAME and TimeseriesType.class, and createTimeValuePair always uses _TimeValuePair_QNAME and TimeValuePairType.class. That holds even when the object passed in is really a MeasurementTimeseriesType or a MeasureTVPType. The substitution-group declarations show that MeasurementTimeseries and CategoricalTimeseries substitute for Timeseries, and MeasurementTVP and CategoricalTVP substitute for TimeValuePair. So their binding classes almost certainly extend the head types, and JAXB accepts these calls silently. Take a caller with a list of TimeValuePairType that holds a new MeasureTVPType(). Today createTimeValuePair gives an element named TimeValuePair with declared type TimeValuePairType, which probably marshals as a generic TimeValuePair tag with an xsi:type hint. The schema's intended tag is MeasurementTVP.

I plan to add two dispatching helpers. Each one tests the runtime class with instanceof and hands off to the existing specific factory. For a MeasureTVPType it calls createMeasurementTVP, which gives the QName MeasurementTVP and declared type MeasureTVPType. For a CategoricalTVPType it calls createCategoricalTVP. Anything else goes to createTimeValuePair, so a plain TimeValuePairType, or a subclass the helper does not know, behaves exactly as it does today. The Timeseries helper works the same way with createMeasurementTimeseries, createCategoricalTimeseries and createTimeseries as the fallback. Reusing the existing factories keeps the QName constants as the single source of names, so the helpers cannot drift from the annotations.

The return types are JAXBElement<? extends TimeValuePairType> and JAXBElement<? extends TimeseriesType>, because the concrete generic type depends on the branch taken. I am deliberately not giving these methods a "create" prefix. This class is an @XmlRegistry, and the JAXB runtime treats unannotated create-prefixed methods as factory methods and tries to register their return types. A wildcard JAXBElement return could confuse that scan. Naming them wrapTimeseries and wrapTimeValuePair keeps them out of it. They carry no @XmlElementDecl, so the set of declared elements does not change and existing JAXBContext setups that list this class keep working unchanged.

On edge cases, a null argument fails every instanceof test and falls through to the generic factory. That gives the same JAXBElement with a null value that createTimeseries(null) or createTimeValuePair(null) gives today. The measurement and categorical classes are probably siblings, so the order of the checks does not matter. None of the existing methods change, so the test that marshals through createCollection is unaffected.

A test should pin down four things. wrapTimeValuePair(new MeasureTVPType()).getName().getLocalPart() should be "MeasurementTVP". wrapTimeValuePair(new CategoricalTVPType()) should be named "CategoricalTVP". wrapTimeseries(new MeasurementTimeseriesType()) should be named "MeasurementTimeseries" with declared type MeasurementTimeseriesType. Finally, the scope should stay null in all cases.

@@ -325,6 +325,21 @@
     }
 
     /**
+     * Wraps a time series under the most specific element its runtime class allows:
+     * MeasurementTimeseries or CategoricalTimeseries, falling back to Timeseries otherwise. The
+     * name avoids the "create" prefix so the registry does not treat it as a factory method.
+     */
+    public JAXBElement<? extends TimeseriesType> wrapTimeseries(TimeseriesType value) {
+        if (value instanceof MeasurementTimeseriesType) {
+            return createMeasurementTimeseries((MeasurementTimeseriesType) value);
+        }
+        if (value instanceof CategoricalTimeseriesType) {
+            return createCategoricalTimeseries((CategoricalTimeseriesType) value);
+        }
+        return createTimeseries(value);
+    }
+
+    /**
      * TimeseriesMetadata has no head and serves as the head for MeasurementTimeseriesMetadata.
      */
     @XmlElementDecl(namespace = "http://www.opengis.net/waterml/2.0", name = "TimeseriesMetadata")
@@ -393,6 +408,20 @@
     }
 
     /**
+     * Wraps a time-value pair under the most specific element its runtime class allows:
+     * MeasurementTVP or CategoricalTVP, falling back to TimeValuePair otherwise.
+     */
+    public JAXBElement<? extends TimeValuePairType> wrapTimeValuePair(TimeValuePairType value) {
+        if (value instanceof MeasureTVPType) {
+            return createMeasurementTVP((MeasureTVPType) value);
+        }
+        if (value instanceof CategoricalTVPType) {
+            return createCategoricalTVP((CategoricalTVPType) value);
+        }
+        return createTimeValuePair(value);
+    }
+
+    /**
      * CommentBlock substitutes for AbstractObject, like TimeZone.
      */
     @XmlElementDecl(namespace = "http://www.opengis.net/waterml/2.0", name = "CommentBlock", substitutionHeadNamespace = "http://www.opengis.net/gml/3.2", substitutionHeadName = "AbstractObject")
